Make each binding to the SOCKS5 VPN service independent of earlier ones. Today, when the service dies, the callback can be told twice, once on a binder thread. A late death notice from an old binding also wipes the state of a newer one, which then gets no more updates. Binding again leaks the previous connection. We want one stop report per binding, every callback on the main thread, and silence for a callback whose binding was stopped or replaced. A failed unbind should no longer prevent the disconnect request. A binding made before the service runs must survive stopService.

The client side of `ConnectionManager` keeps its binding in three shared fields: `callback`, `serviceConnection` and `messenger`. `bindService` overwrites the first two immediately, and `onServiceConnected` fills the third. `clear()` sets all three to null, whichever binding asked for it. The object therefore behaves as if only one binding can ever exist, although the events of a binding can arrive after the next one has been made.

The first symptom is the doubled stop report. When the service process dies, `binderDied` calls `callback.onStatusChanged(SERVICE_STATUS_SERVICE_STOP)` on the callback it captured, and `onServiceDisconnected` makes the same call on the same captured callback. Neither path checks whether the other has run. The `binderDied` call also happens on a binder thread, while the main activity that binds here probably updates views from its callback. If the callback throws there, `safeRun` logs the exception and both `unlinkToDeath` and `clear()` are skipped.

The second symptom is worse, because it breaks a healthy binding. `stopService` unbinds and calls `clear()`, but it never removes the death link. Suppose a user stops, then starts and binds again, and the old binder's death is delivered only now. The old recipient reports a stop to its captured callback and then calls `clear()`, which sets the new binding's `callback` to null. If the new run then sends status 14, `replyToMessenger` evaluates `callback?.onStatusChanged(...)` on null and the status is lost.

The third gap is in `bindService` itself. It replaces `serviceConnection` without unbinding the one it held, so two calls in a row leave the first connection registered with nothing left that could release it.

All of these have the same cause: state that belongs to one binding is stored for the whole object. I therefore give each binding its own object, `ClientSession`, which holds its callback, reply `Messenger`, death link and a `closed` flag. The shared state shrinks to one `session` reference. A late event can then only reach the session it was registered for, and a closed session ignores it.

A smaller fix would be to keep the shared fields and compare the connection inside `clear()`. That stops an old death from wiping newer state, but `replyToMessenger` would still be common to all bindings, so a status the service sent to the previous client could be handed to the next callback. The double report and the thread problem would each need their own flag as well. A `Messenger` per session covers the message path and the lifecycle path with the same `closed` check.

I let `ClientSession` extend `Handler` directly, with `Looper.getMainLooper()`, and implement `ServiceConnection` and `IBinder.DeathRecipient`. This also removes a restriction on the first access. The present no-argument `Handler()` is created together with the object, so a first access from a thread without a `Looper` fails. With the main looper it no longer matters which thread touches the object first, which is useful because `stopService` is also called from a repository class that may run off the main thread.

Binder death and disconnect now both end in `onStopped`. `binderDied` posts to the main thread, `onServiceDisconnected` calls it directly, and whichever runs first closes the session. With one service death, the present code can deliver `SERVICE_STATUS_SERVICE_STOP` twice; the new code delivers it once, on the main thread. I keep `safeRun` around the posted call, so an exception from the callback on the death path is still logged as it is now.

The order inside `onStopped` is deliberate. Today the callback runs first and `clear()` follows, so a callback that reacts to the stop by binding again has its new binding cleared as soon as it returns. Closing first and calling the callback afterwards lets such a rebind survive. For the same reason `close()` resets `session` only when it still refers to the session being closed.

When `bindService` replaces a live session, I bind the new one before closing the old one. The service then keeps at least one client throughout, which avoids a needless unbind and rebind on its side. The replaced callback hears nothing further, not even a stop. `close()` unbinds even if the bind call failed, because a connection can stay registered in that case, and `safeRun` absorbs the exception if it was never registered.

`stopService` needs care in two ways. At present `unbindService` sits in the same `try` as the `vpn_disconnect` intent, so an exception from unbinding skips the intent and leaves the VPN running. Calling `clear()` before the `try` keeps the unbind first, and the request is sent regardless. I leave `clear()` inside the `isServiceRunning` check on purpose: without `BIND_AUTO_CREATE`, a binding made early only completes once the service is started, and a caller may stop before starting. Releasing that pending binding would break a sequence that works today.

The service-side handler also reads the shared `callback`. The message that `bindService` sends carries an empty string, and `"".toInt()` throws `NumberFormatException`, so that call could only be harmless while `callback` is null in the service's process. A registration has no status to report, and storing `msg.replyTo` is all it needs. I drop the callback call and keep the log. The message codes and the Bundle format stay as they are.

One behaviour change deserves a check in the callers: after `stopService`, a later binder death no longer reaches the old callback. The acceleration reset already sets its own state to `Stopped` alongside its `stopService` call, so it does not depend on that report. The other callers probably update their state themselves too, but that still has to be confirmed. The signatures of `startService`, `stopService`, `bindService` and `clear` do not change.

A test should use a fake binder and pin down four sequences. Death followed by disconnect must give exactly one stop, on the main thread. Stop, bind again and then a death of the first binder must leave the second callback able to receive 14. Binding twice must unbind the first connection and silence its callback. A callback that binds again while handling the stop must keep its new binding. It is also worth checking that `stopService` leaves a pending binding in place when the service is not running.

@@ -3,9 +3,9 @@
  * the app and the service through a pair of Messengers. startService sends the connection settings
  * as intent extras, and bindService then sends a what=1 message whose replyTo lets the
  * service-side Service record where to push updates. Setting Service.status sends what=1 back,
- * which replyToMessenger turns into BindCallback calls. Every payload travels in a Bundle under
- * KEY_DATA through wrapMsgData and getDataFromMsg. stopService unbinds, asks the service to
- * disconnect, resets the shared fields and also stops OpenVPN when it is active.
+ * which the ClientSession of that binding turns into BindCallback calls. Every payload travels in
+ * a Bundle under KEY_DATA through wrapMsgData and getDataFromMsg. stopService closes the session,
+ * asks the service to disconnect and also stops OpenVPN when it is active.
  */
 package com.talnono.gamevpn.game.socks5
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.Parcelable
@@ -72,7 +73,9 @@
 
     /**
      * onStatusChanged receives what=1 payloads parsed as Int, plus SERVICE_STATUS_SERVICE_STOP
-     * when the binder dies or disconnects; onTpTimeChanged receives what=2 payloads.
+     * once when the binder dies or disconnects; onTpTimeChanged receives what=2 payloads. Every
+     * call is made on the main thread, and none follows once the binding has been stopped or
+     * replaced by another bindService call.
      */
     interface BindCallback {
         fun onStatusChanged(status: Int)
@@ -131,42 +134,107 @@
     const val SERVICE_STATUS_SERVICE_EXCEPTION = 4 * 10
 
    /**
-    * Called by stopService, binderDied and onServiceDisconnected; replyToMessenger is kept, so a
-    * later bindService reuses it.
+    * Releases the current binding, if there is one; its callback hears nothing afterwards.
     */
    internal fun clear() {
-        serviceConnection = null
-        messenger = null
-        callback = null
-    }
-
-    private var callback: BindCallback? = null
-    private var serviceConnection: ServiceConnection? = null
-    private var messenger: Messenger? = null
-    /**
-     * Created on first access to the object, and the no-argument Handler takes that thread's
-     * Looper, so the first access must come from a thread that has one.
-     */
-    private var replyToMessenger: Messenger = Messenger(object : Handler() {
+        session?.close()
+    }
+
+    /**
+     * The binding made by the latest bindService call, or null when there is none.
+     */
+    @Volatile
+    private var session: ClientSession? = null
+
+    /**
+     * One binding to Socks5VpnService. It owns its callback, its reply Messenger and its death
+     * link, so a late event only reaches the session it belongs to and is ignored once that
+     * session is closed. Messages are handled on the main thread, whichever thread binds.
+     */
+    private class ClientSession(private val callback: BindCallback) :
+        Handler(Looper.getMainLooper()), ServiceConnection, IBinder.DeathRecipient {
+        @Volatile
+        private var closed = false
+        @Volatile
+        private var remote: IBinder? = null
+        private val replyTo = Messenger(this)
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (closed) {
+                return
+            }
             when (msg.what) {
                 1 -> {
                     val data = getDataFromMsg(msg)
                     logD("status ： $data")
                     // The payload must print as an integer, for example Int 14 becomes "14" and
                     // then 14.
-                    callback?.onStatusChanged(data.toString().toInt())
+                    callback.onStatusChanged(data.toString().toInt())
                 }
                 2 ->{
                     logD("2 -- ${getDataFromMsg(msg)}")
                     val time = getDataFromMsg(msg)
-                    callback?.onTpTimeChanged(time.toString().toInt())
+                    callback.onTpTimeChanged(time.toString().toInt())
                 }
 
             }
         }
-    })
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            if (closed || binder == null) {
+                return
+            }
+            safeRun {
+                val msg = wrapMsgData(1, "")
+                msg.replyTo = replyTo
+                Messenger(binder).send(msg)
+            }
+            // A separate safeRun, so a failed send still lets the death link be registered.
+            safeRun {
+                binder.linkToDeath(this, 0)
+                remote = binder
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            onStopped()
+        }
+
+        // Called on a binder thread, so the report is posted to the main thread.
+        override fun binderDied() {
+            logD("binderDied !!!")
+            post { safeRun { onStopped() } }
+        }
+
+        /**
+         * Binder death and disconnect both end here, and only the first one is reported. The
+         * session is closed before the callback runs, so a callback that binds again keeps its
+         * new session.
+         */
+        private fun onStopped() {
+            if (closed) {
+                return
+            }
+            close()
+            callback.onStatusChanged(SERVICE_STATUS_SERVICE_STOP)
+        }
+
+        /**
+         * Drops the death link and unbinds; a newer session stored meanwhile is left in place.
+         */
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            if (session === this) {
+                session = null
+            }
+            safeRun { remote?.unlinkToDeath(this, 0) }
+            safeRun { App.CONTEXT.unbindService(this) }
+        }
+    }
 
     /**
      * Any exception from starting the service is only logged, so the caller gets no sign of
@@ -193,18 +261,15 @@
     // 停止服务
     fun stopService() {
         logD("stopService")
-        // Unbinding comes before the vpn_disconnect intent, and clear() runs even when the try
-        // block failed.
+        // clear() unbinds before the vpn_disconnect intent is sent. A binding made while the
+        // service is not running is kept, since it completes once startService has started it.
         if (ServiceUtils.isServiceRunning(Socks5VpnService::class.java)) {
+            clear()
             try {
-                serviceConnection?.let {
-                    App.CONTEXT.unbindService(it)
-                }
                 ContextCompat.startForegroundService(App.CONTEXT , Intent(App.CONTEXT, Socks5VpnService::class.java).setAction("vpn_disconnect"))
             } catch (e: Exception) {
                 e.message?.let { logD(it) }
             }
-            clear()
         }
         logD("VpnStatus.isVPNActive() ： ${VpnStatus.isVPNActive()}","openvpn")
         // Checked apart from the SOCKS5 service, so OpenVPN is stopped even when that service is
@@ -217,52 +282,21 @@
 
     // bind service
     fun bindService(callback: BindCallback) {
-        // The callback and connection are stored before bindService is called because the call
-        // passes serviceConnection with !!.
-        ConnectionManager.callback = callback
-        ConnectionManager.serviceConnection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                safeRun {
-                    ConnectionManager.messenger = Messenger(binder)
-                    safeRun {
-                        ConnectionManager.messenger?.let { messenger ->
-                            val msg = wrapMsgData(1, "")
-                            msg.replyTo = replyToMessenger
-                            messenger.send(msg)
-                        }
-                    }
-
-                    // The inner safeRun means a failed send still lets the death link be
-                    // registered; binderDied runs on a binder thread, so the callback is called
-                    // there.
-                    binder?.linkToDeath(object: IBinder.DeathRecipient{
-                        override fun binderDied() {
-                            logD("binderDied !!!")
-                            safeRun {
-                                callback.onStatusChanged(SERVICE_STATUS_SERVICE_STOP)
-                                binder.unlinkToDeath(this, 0)
-                                clear()
-                            }
-                        }
-                    }, 0)
-                }
-            }
-
-            // A disconnect is reported to the callback with the same stop code as binder death.
-            override fun onServiceDisconnected(name: ComponentName?) {
-                callback.onStatusChanged(SERVICE_STATUS_SERVICE_STOP)
-                clear()
-            }
-        }
+        // The previous session is closed only after the new bind, so the service is not left
+        // without a client in between.
+        val previous = session
+        val next = ClientSession(callback)
+        session = next
         // Without BIND_AUTO_CREATE the binding does not create the service; the connection only
         // completes once startService has started it.
         safeRun {
             App.CONTEXT.bindService(
                 Intent(App.CONTEXT, Socks5VpnService::class.java).setAction("vpn_bind"),
-                    serviceConnection!!,
+                    next,
                 Context.BIND_IMPORTANT
             )
         }
+        previous?.close()
     }
 
 
@@ -345,7 +379,7 @@
                         1 -> {
                             val data = getDataFromMsg(msg)
                             logD("status ： $data")
-                            callback?.onStatusChanged(data.toString().toInt())
+                            // A client registration; storing its replyTo above is all it needs.
                         }
                         else -> {
                             logD("error msg, what=${msg.what}")
